On the recently bought screen, every tap redoes the whole pairing of order lines with product details, even when it only changes a quantity, a checkbox or the sort order. The shown products are also just a by-product of the last drawing, so selecting all and adding to the cart depend on a drawing having run first. Pairing should happen only when new orders or details arrive or another order is chosen, and the shown products should always reflect the current state. Rows, order, totals, the starting selection and the loading and empty states must stay as they are.

Today `render` does two jobs. It pairs order lines with product details, and it turns the result into rows. The first job depends on `loaded` and `selectedOrder` only. The second also depends on the selection, the sort order and the local quantities. Because both sit in one function, a change to any one of those fields pays for all of it.

The expensive part is the call to `ProductMatcher.findMatchingItem(productData, item.product)`. It runs once per distinct product on every render and is handed the whole list of details, so it is probably a search through that list. Take orders with 40 distinct products. Five taps on plus mean five renders, and so 200 matching calls whose answers cannot differ from the ones before. What I want is 40 calls when the data arrives and none for the taps.

The second problem is `products`. It is a mutable field that `render` fills on its way to the rows, and the comment at the top of the file already warns that the selection helpers only see what the last render built. That holds as long as every change is followed by a render, but it is an ordering rule that nothing enforces. `render` also sets `selectedProducts` and `hasInitializedSelection`, so a function that should only draw is also the place where the user's starting selection is decided.

The natural cut is between what the data says and what the user sets. I keep the matched lines, the number of unavailable products and the purchase counts together in one immutable value, `content`. `updateContent` builds it from `loaded` and the chosen order. `render` then reads `content` and the user's fields and changes nothing itself. Only two places can make `content` stale, the arrival of a new pair and `selectOrder`, and both now call `updateContent`.

The quantity is the one thing that crosses the cut. The present code resolves it inside the matching loop, as the local quantity, then the ordered one, then 1. If the resolved number were kept in `content`, a tap on plus would need a rebuild again. So each matched line holds the product with its ordered quantity, or 1 without one, together with a function that builds the same product with another quantity. `currentProduct` looks up the local quantity and uses that function only when there is one.

A `copy` call on the product would be shorter, but it only works if `TorbeDorProduct` is a data class, and I would rather not rest on that. The matching loop already builds the product through its constructor, so a small lambda around the same constructor call is certain to fit. It also keeps the order item and its details inside the line, where nothing else needs to know about them.

As an example, take an order line with quantity 2 and one tap on plus. Under the present code the next render matches the product again, finds 3 among the local quantities and builds the product with 3. Under the new code the line keeps its product at 2, the lookup finds 3, and `withQuantity(3)` gives the product for the row. The row and the footer show the same figures as before, and nothing is matched. A line without a quantity and without a local one still comes out as 1.

I turn `products` into a computed property over `content` instead of a field. Its readers then see the current quantities and the current order at any time, and before any data has arrived they get an empty list, as the field's initial value gives today. The cost is that each read builds a list, so `render` reads the selected products once at the top and uses that list for both the footer and the number passed in the view state. Today it filters for them twice.

I considered keeping the field and refreshing it from every function that changes something. That would leave the ordering rule in place and spread it over more functions. I also considered matching every order once and filtering the result when an order is chosen. That goes wrong with the rule that a repeated product appears only once, from the latest order holding it. If milk is in orders A and B and A is the latest, the matched result holds milk under A alone, so choosing B would lose it. Matching again when the chosen order changes keeps the present result, and it happens far less often than a tap.

The starting selection moves into `updateContent`. It still happens once, on the first pair of orders and details, and it still covers only the products that have data and belong to the chosen order if there is one. The subscriber calls `updateContent` directly before `render`, so the first drawn rows are already selected. One thing to check is that a saved state is restored before data arrives, which is probably how the base presenter works. Restoring later would pick up the saved flag at the next match and not at the next drawing.

Choosing an order before anything has loaded needs care. `updateContent` returns at once when `loaded` is null, so `content` stays null and `render` shows the loading row, as now. When the pair arrives, the filter is applied to it. If the chosen order is missing from a newer list, no orders remain, the lines and the unavailable count are both empty, and the empty row appears. In `selectOrder` I rebuild straight after the assignment and before the view is told, so `selectedOrder` and `content` never disagree when the view reacts.

Row order must not move. The matched lines stay in a linked map keyed by order, so the latest ordering follows the order list, and an order whose products all lack data still has no entry and no date header. The flattened list has the same sequence as the present `products`. The stable sort by purchase count and the grouping by section name therefore treat ties as they do today. Orders with only unavailable products still get the header, the unavailable row and the footer, because the empty check still asks for both to be empty.

No public function, constructor or saved field has to change. The factory that creates the presenter passes three arguments and goes on doing so. Several comments do have to change: the overview at the top, the note that the chosen order is matched in `render`, and the description of `render` itself.

Tests should pin the view states more than the structure. A useful one loads two orders that share a product, checks the rows in all three sort orders, raises a quantity and checks the row and the footer total. With 2 at 12.5 and 1 without a price, the total is 25.0 before and after the rewrite. Another chooses the older of the two orders and expects the shared product to appear there. A third chooses an order before the first data and expects the loading row and then only that order's products, all selected. To guard the saving itself, a test can pass a details list that counts its reads and assert that changing a quantity adds none.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of the user's orders as a list of rows and adds the chosen ones to the cart.
- * An order stream is paired with product details and stored in `loaded`. Each user action changes
- * one state field and then calls render, which rebuilds every row from scratch and also refreshes
- * `products`. The selection helpers and setAllSelected read `products`, so they only see what the
- * last render built. Selection, sort order and quantities outlive recreation through State.
+ * An order stream is paired with product details and stored in `loaded`. When that pair or the
+ * chosen order changes, updateContent matches the order lines with the details and keeps the result
+ * in `content`. Each user action changes one state field and then calls render, which builds the
+ * rows from `content` and the user's settings without matching again. `products` is worked out from
+ * the same state on each read, so the selection helpers and setAllSelected never depend on an
+ * earlier render. Selection, sort order and quantities outlive recreation through State.
  */
 package app.injection.factories
 
@@ -39,12 +41,18 @@
 ) : BasePresenter<TorbeDorViewListener, TorbeDorPresenter>(model), TorbeDorView {
 
     /**
-     * Null until the first pair of orders and details arrives; while null, render shows only the
-     * loading row.
+     * Null until the first pair of orders and details arrives. Holds all orders, so another one can
+     * be chosen without new data.
      */
     private var loaded: Pair<List<OrderRecord>, List<ProductData>>? = null
     /**
-     * Matched by identifier in render, so a newer copy of the same order still filters.
+     * `loaded` narrowed to the chosen order and matched; set by updateContent only. While null,
+     * render shows only the loading row.
+     */
+    private var content: OrderContent? = null
+    /**
+     * Matched by identifier in updateContent, so a newer copy of the same order still filters.
+     * Call updateContent after changing it.
      */
     private var selectedOrder: OrderRecord? = null
     private var sortOrder = TorbeDorSection.LATEST
@@ -64,7 +72,12 @@
      */
     private var hasInitializedSelection = false
     private var isAddingProductsToCart = false
-    private var products: List<TorbeDorProduct> = emptyList()
+    /**
+     * The products that have a row, with their current quantities. Built anew on each read; empty
+     * until the first data arrives.
+     */
+    private val products: List<TorbeDorProduct>
+        get() = content?.lines.orEmpty().map { it.currentProduct() }
 
     override val orderIdentifier: OrderIdentifier?
         get() = selectedOrder?.identifier
@@ -82,6 +95,7 @@
             }
             .subscribe({
                 loaded = it
+                updateContent()
                 render()
             }, {
                 // The stream ends here; `loaded` keeps its last value, so the screen stays as it
@@ -92,21 +106,33 @@
     }
 
     /**
-     * Builds the rows from the loaded orders and pushes a new view state. Until the orders and
-     * their product data have arrived only the loading row is shown. On the first load every
-     * product starts out selected.
-     */
-    private fun render() {
-        val (allOrders, productData) = loaded ?: run {
-            view.onViewStateChanged(TorbeDorViewState(listOf(TorbeDorItem.LoadingItem), null, isAddingProductsToCart))
-            return
-        }
+     * Rebuilds `content` from the loaded orders and the chosen order. Needed only when one of those
+     * changes; does nothing before the first load. On the first load every product starts out
+     * selected.
+     */
+    private fun updateContent() {
+        val (allOrders, productData) = loaded ?: return
         // If the chosen order is missing from a newer list, no orders remain and the empty row is
         // shown.
         val orders = selectedOrder?.let { chosen -> allOrders.filter { it.identifier == chosen.identifier } } ?: allOrders
-
+        val matched = matchOrders(orders, productData)
+        content = matched
+        // Selects every product of the first load that has data; later loads leave the selection
+        // alone.
+        if (!hasInitializedSelection) {
+            selectedProducts = matched.lines.map { it.product.productIdentifier }.toSet()
+            hasInitializedSelection = true
+        }
+    }
+
+    /**
+     * Matches the lines of the given orders with their product data. Reads nothing the user sets
+     * on the screen, so the result stays valid when a quantity, the selection or the sort order
+     * changes.
+     */
+    private fun matchOrders(orders: List<OrderRecord>, productData: List<ProductData>): OrderContent {
         // An order line's product appears once, from the latest order holding it.
-        val byOrder = linkedMapOf<OrderRecord, MutableList<TorbeDorProduct>>()
+        val byOrder = linkedMapOf<OrderRecord, MutableList<OrderLine>>()
         val seen = mutableSetOf<ApiProductIdentifier>()
         val unavailable = mutableSetOf<ApiProductIdentifier>()
         val timesBought = mutableMapOf<ApiProductIdentifier, Int>()
@@ -123,61 +149,79 @@
                     if (data == null) {
                         unavailable.add(id)
                     } else {
-                        // The local quantity wins, then the ordered one, then 1. Ordered 2 plus
-                        // one tap on plus makes 3.
-                        val quantity = localQuantities[id] ?: item.quantity ?: 1
+                        // Holds the ordered quantity, or 1 without one; currentProduct puts the
+                        // local quantity on top.
+                        val line = OrderLine(TorbeDorProduct(item, data, item.quantity ?: 1)) { quantity ->
+                            TorbeDorProduct(item, data, quantity)
+                        }
                         // An order whose products all lack data gets no entry, so it gets no date
                         // header.
-                        byOrder.getOrPut(order) { mutableListOf() }.add(TorbeDorProduct(item, data, quantity))
+                        byOrder.getOrPut(order) { mutableListOf() }.add(line)
                     }
                 }
             }
         }
-        products = byOrder.values.flatten()
-        // Selects every product of the first render that has data; later renders leave the
-        // selection alone.
-        if (!hasInitializedSelection) {
-            selectedProducts = products.map { it.productIdentifier }.toSet()
-            hasInitializedSelection = true
-        }
+        return OrderContent(byOrder, unavailable.size, timesBought)
+    }
+
+    /**
+     * The line's product as the user sees it: the local quantity wins over the ordered one.
+     * Ordered 2 plus one tap on plus makes 3.
+     */
+    private fun OrderLine.currentProduct(): TorbeDorProduct =
+        localQuantities[product.productIdentifier]?.let(withQuantity) ?: product
+
+    /**
+     * Builds the rows from `content` and pushes a new view state; changes no state itself. Until
+     * the orders and their product data have arrived only the loading row is shown.
+     */
+    private fun render() {
+        val shown = content ?: run {
+            view.onViewStateChanged(TorbeDorViewState(listOf(TorbeDorItem.LoadingItem), null, isAddingProductsToCart))
+            return
+        }
+        // Read once, because every read builds the products again.
+        val selected = selectedProductList()
 
         val items = mutableListOf<TorbeDorItem>()
         // The empty state shows only when there are no lines at all. Unavailable-only orders still
         // get the header and footer.
-        if (products.isEmpty() && unavailable.isEmpty()) {
+        if (shown.lines.isEmpty() && shown.unavailableCount == 0) {
             items.add(TorbeDorItem.Empty(EmptyStateDataWrapper(messageRes = R.string.recently_bought_empty)))
         } else {
-            val allSelected = products.all { it.productIdentifier in selectedProducts }
+            val allSelected = shown.lines.all { it.product.productIdentifier in selectedProducts }
             items.add(TorbeDorItem.TorbeDorHeader(allSelected, sortOrder))
-            if (unavailable.isNotEmpty()) {
-                items.add(TorbeDorItem.ProductsUnavailableItem(unavailable.size))
-            }
-            fun MutableList<TorbeDorItem>.addProducts(list: List<TorbeDorProduct>) =
-                list.forEach { add(TorbeDorItem.ProductItem(it, it.productIdentifier in selectedProducts)) }
+            if (shown.unavailableCount > 0) {
+                items.add(TorbeDorItem.ProductsUnavailableItem(shown.unavailableCount))
+            }
+            fun MutableList<TorbeDorItem>.addProducts(list: List<OrderLine>) =
+                list.forEach { line ->
+                    val product = line.currentProduct()
+                    add(TorbeDorItem.ProductItem(product, product.productIdentifier in selectedProducts))
+                }
             when (sortOrder) {
                 // Follows the order list as it arrived; an order without a placed date gets no
                 // header.
-                TorbeDorSection.LATEST -> byOrder.forEach { (order, list) ->
+                TorbeDorSection.LATEST -> shown.linesByOrder.forEach { (order, list) ->
                     order.placedDate?.let { items.add(TorbeDorItem.OrderHeader(it.toLocalDate2())) }
                     items.addProducts(list)
                 }
                 TorbeDorSection.MOST_BOUGHT ->
-                    items.addProducts(products.sortedByDescending { timesBought[it.productIdentifier] ?: 0 })
+                    items.addProducts(shown.lines.sortedByDescending { shown.timesBought[it.product.productIdentifier] ?: 0 })
                 // Groups by the first section's name and sorts the groups by that name.
                 TorbeDorSection.PRODUCT_CATEGORY ->
-                    products.groupBy { it.productData.productInfo.sectionList.firstOrNull()?.name.orEmpty() }
+                    shown.lines.groupBy { it.product.productData.productInfo.sectionList.firstOrNull()?.name.orEmpty() }
                         .toSortedMap()
                         .forEach { (section, list) ->
                             items.add(TorbeDorItem.ProductCategoryHeader(section))
                             items.addProducts(list)
                         }
             }
-            val selected = selectedProductList()
             // Totals quantity and quantity × unit price; a missing price counts as 0. For example,
             // 2 × 12.5 plus 1 × no price gives 25.0.
             items.add(TorbeDorItem.TorbeDorFooter(selected.sumOf { it.localQuantity }, selected.sumOf { (it.unitPrice ?: 0.0) * it.localQuantity }))
         }
-        val numSelected = selectedProductList().sumOf { it.localQuantity }
+        val numSelected = selected.sumOf { it.localQuantity }
         view.onViewStateChanged(TorbeDorViewState(items, numSelected, isAddingProductsToCart))
     }
 
@@ -229,6 +273,7 @@
     override fun selectOrder(orderRecord: OrderRecord?) {
         // Null clears the filter.
         selectedOrder = orderRecord
+        updateContent()
         view.onProductClicked(orderRecord)
         render()
     }
@@ -297,4 +342,26 @@
         val localQuantities: HashMap<ApiProductIdentifier, Int>,
         val hasInitializedSelection: Boolean
     ) : Parcelable
+
+    /**
+     * One ordered product that has product data. `product` carries the ordered quantity;
+     * `withQuantity` builds the same product with another one.
+     */
+    private class OrderLine(
+        val product: TorbeDorProduct,
+        val withQuantity: (Int) -> TorbeDorProduct
+    )
+
+    /**
+     * The shown orders matched with their product data, free of anything the user sets on the
+     * screen. `linesByOrder` follows the order list and leaves out orders without any matched
+     * product; `lines` holds the same lines in the same sequence.
+     */
+    private class OrderContent(
+        val linesByOrder: Map<OrderRecord, List<OrderLine>>,
+        val unavailableCount: Int,
+        val timesBought: Map<ApiProductIdentifier, Int>
+    ) {
+        val lines: List<OrderLine> = linesByOrder.values.flatten()
+    }
 }
